In the properties of a reconfigurable module, every line of the General tab is described in several unconnected places: a widget member, a hand-numbered grid position and, in another method, the code that fills it. Inserting or reordering a property means renumbering the ones below it, and a property that is laid out but never filled just looks blank. Each General property should be declared in a single place, with its position following from the order of declaration. The tab must look and behave exactly as it does today, including the blank file set field for a module without one.

The General tab has four properties, and each is spread over three spots. There is a member such as m_nameTF or m_partitionDefLabel, a layout statement in createPropertyPanels with a literal row number, and a statement in initPropertyPanels that pushes the value in. Nothing ties the three together except that the names match, so the compiler cannot tell me when one of them is forgotten.

Two kinds of mistake follow from that. The rows are the literals 0 to 3, and the partition definition repeats its 2 in two addComponent calls, so putting a new property after the module name means changing three literals by hand. The other mistake is quieter: createPropertyField gets an empty string as its initial value, so a field that is laid out but missed in initPropertyPanels shows nothing. That looks exactly like a module without a file set, which is blank on purpose.

I want the layout of a row and the way it is filled to be stated together. When a row is added, it also registers a small function that takes a PReconfigModule and updates the widget just created. initPropertyPanels then only runs the registered functions. The widgets become locals captured by those functions, so the four members go away and there is no longer a name to forget.

The list of registered functions also gives me the row number for free. Before a row registers itself, the list's size is the number of rows already present, which is the next free grid row. For the present order that yields 0 for the name, 1 for the module name, 2 for the partition definition and 3 for the file set, the same values as the literals. The partition definition reads the size once and uses it for both its caption and its label, so its two cells cannot drift apart. Registration has to come after the size is read, and both helpers do it in that order.

I considered a small class hierarchy, with an abstract row type, a text row and a partition definition row. It would work, but for four properties it is mostly ceremony, with a constructor, abstract methods and an override per property. Named constants for the row numbers would be smaller still, yet they would leave the widget, the position and the fill code apart, which is the actual problem. Two helper methods and a list of Consumer objects cover it. This does use lambdas and method references, so it needs Java 8 as the source level; that is probably already the case, but I should confirm it in the build before relying on it.

The partition definition deserves its own helper rather than being forced into the text form. It is shown through a SelectableLabel built from m_projTab and m_parent, and it is filled with init and the partition definition object, not with setText and a string. Turning it into text would lose what the selectable label is there for. I keep the same constructor arguments and the same flags on addComponent, false for the caption and true for the label.

Where the list is created matters. I assign it at the point in createPropertyPanels where the first row is about to be added, not in a field initializer. A Java field initializer runs only after the superclass constructor has finished, so if the base class ever built its panels during construction, an initialized field would still be null at that moment, or would be replaced by an empty list afterwards. Assigning it during layout avoids both. It also means that laying the tab out again starts from row 0 with fresh functions, instead of appending to functions that update discarded widgets.

Take a module named fir_rm with module name fir and no file set. Today initPropertyPanels sets fir_rm and fir in the first two fields, initializes the label, finds a null file set and sets an empty string. With the new code the four functions run in registration order and do the same: fir_rm, fir, the label, then an empty string from getFileSetName. If the file set exists and is called fir_srcs, both versions show fir_srcs in the last field. The null check simply moves into that method together with its explanation.

The order of work in initPropertyPanels is unchanged. createPanels still comes first, which is now also what makes the list available, then the cast to PReconfigModule, then the General values from top to bottom, and finally initTclPropertiesPanel. A selection of the wrong type still fails at the cast before any value is written. PAPropertiesView creates the object with new RMPropPanels(projectTab, this), and nothing in this work touches how it is constructed.

A test should pin the visible result rather than the list. It should check that the captions appear in the order name, module name, partition definition, file set, that each shows the value of the module passed in, and that a module without a file set gives a blank field. The most valuable case is to initialize the same panels with one module that has a file set and then with another that has none, and to check that the first file set name does not linger. That catches a row which is laid out but not refreshed, the mistake this structure is meant to rule out.

@@ -1,12 +1,17 @@
 /*
  * Builds the two property tabs of a reconfigurable module and fills them from the selected module.
  * createPropertyPanels lays out the scrollable General grid and asks the base class to create the
- * Tcl Properties tab at index 1. initPropertyPanels then fills both tabs. Panel lookups and titles
+ * Tcl Properties tab at index 1. Each General row is declared once, with its layout and the way its
+ * value is read from the module. initPropertyPanels then fills both tabs. Panel lookups and titles
  * are answered here for index 0 and passed to the base class for any other index.
  */
 package ui.dlg.configuration;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 
@@ -36,10 +41,11 @@
     private static final int NUM_OF_PANELS = 2;
 
     private ScrollableGridPanel m_generalPanel;
-    private HTextField m_nameTF;
-    private HTextField m_moduleTF;
-    private HTextField m_fileSetTF;
-    private SelectableLabel m_partitionDefLabel;
+    /**
+     * One updater per row of the General tab, in row order. Each shows its property of the given
+     * module. While the tab is laid out, the size of the list is the next free grid row.
+     */
+    private List<Consumer<PReconfigModule>> m_rowUpdaters;
 
     public RMPropPanels(ProjectTab tab, Component parent) {
         super(tab, parent);
@@ -54,14 +60,12 @@
     protected void createPropertyPanels() {
         m_generalPanel = new ScrollableGridPanel();
         GridPanel gp = m_generalPanel.getGridPanel();
-        // Grid coordinates are (column, row), with one property per row from 0 to 3. In row 2 the
-        // partition definition takes two cells: a caption in column 0 and a selectable label in
-        // column 1.
-        m_nameTF = gp.createPropertyField(0, 0, "Name: ", "", true);
-        m_moduleTF = gp.createPropertyField(0, 1, "Module name: ", "", true);
-        gp.addComponent(0, 2, new HLabel("Partition definition: "), false);
-        gp.addComponent(1, 2, m_partitionDefLabel = new SelectableLabel(m_projTab, m_parent), true);
-        m_fileSetTF = gp.createPropertyField(0, 3, "File set: ", "", true);
+        // One property per row, shown in the order in which the rows are added here.
+        m_rowUpdaters = new ArrayList<>();
+        addTextRow(gp, "Name: ", PReconfigModule::getName);
+        addTextRow(gp, "Module name: ", PReconfigModule::getModuleName);
+        addPartitionDefRow(gp);
+        addTextRow(gp, "File set: ", RMPropPanels::getFileSetName);
         createTclPropertiesPanel(TCL_PROPERTIES_PANEL);
     }
 
@@ -71,12 +75,9 @@
         // cast throws ClassCastException.
         createPanels();
         PReconfigModule rm = (PReconfigModule) sel;
-        m_nameTF.setText(rm.getName());
-        m_moduleTF.setText(rm.getModuleName());
-        m_partitionDefLabel.init(rm.getPartitionDef());
-        FileSet fileSet = rm.getFileSet();
-        // A module without a file set shows an empty field instead of failing on null.
-        m_fileSetTF.setText(fileSet != null ? fileSet.getName() : "");
+        for (Consumer<PReconfigModule> updater : m_rowUpdaters) {
+            updater.accept(rm);
+        }
         initTclPropertiesPanel(rm);
     }
 
@@ -94,4 +95,32 @@
     public String getPanelTitle(int panelIdx) {
         return (panelIdx == GENERAL_PANEL) ? "General" : super.getPanelTitle(panelIdx);
     }
+
+    /**
+     * Adds the next row of the General tab: a caption and a text field showing the value that is
+     * read from the module.
+     */
+    private void addTextRow(GridPanel gp, String caption, Function<PReconfigModule, String> value) {
+        // Grid coordinates are (column, row).
+        HTextField valueTF = gp.createPropertyField(0, m_rowUpdaters.size(), caption, "", true);
+        m_rowUpdaters.add(rm -> valueTF.setText(value.apply(rm)));
+    }
+
+    /**
+     * Adds the partition definition as the next row of the General tab. It takes two cells: a
+     * caption in column 0 and a selectable label in column 1.
+     */
+    private void addPartitionDefRow(GridPanel gp) {
+        int row = m_rowUpdaters.size();
+        SelectableLabel partitionDefLabel = new SelectableLabel(m_projTab, m_parent);
+        gp.addComponent(0, row, new HLabel("Partition definition: "), false);
+        gp.addComponent(1, row, partitionDefLabel, true);
+        m_rowUpdaters.add(rm -> partitionDefLabel.init(rm.getPartitionDef()));
+    }
+
+    private static String getFileSetName(PReconfigModule rm) {
+        FileSet fileSet = rm.getFileSet();
+        // A module without a file set shows an empty field instead of failing on null.
+        return fileSet != null ? fileSet.getName() : "";
+    }
 }
